The progress ring is fixed to one shape: it always starts at the top, always spans a full circle, and always fills toward the right. Gauge-style HUD elements need a ring that starts at another angle, covers less than a full turn, or fills the other way. The public maxAngle field looks like a way to shorten the arc, but the geometry stays a full circle from the top, and a value above 360 makes the draw call read past the vertex data. The ring should support a chosen start angle, sweep and fill direction, set at construction or changed later. The existing constructor should keep producing today's ring.

Today the constructor does all of the work in one pass. It fetches texture 302 and allocates room for a fixed 360 rim vertices plus the center and a closing vertex. It fills the rim from the angle 1.570796 upward in one-degree steps, rewrites the same array as texture coordinates, and computes the two scale factors. maxAngle is set to 360 and only feeds setProgress, which turns a 0–1000 value into a number of degrees. draw then renders progress + 2 vertices as a fan. Nothing about where the ring starts, how far it reaches or which way it runs can be chosen. All of that is baked into the loop constant and the array size.

The maxAngle field is the obvious knob, but turning it does not do what a caller would expect. Take maxAngle = 270: setProgress(1000) gives progress 270 and draw renders 272 vertices. That is three quarters of a full circle starting at the top. Nobody can move that starting point, and the geometry still holds 362 vertices, 90 of which never matter. Worse, setting maxAngle to anything above 360 makes setProgress(1000) produce a count above 362, and glDrawArrays would read past the end of both buffers.

I want the arc to be real geometry. The ring should hold the center plus one rim vertex per degree of the requested sweep, both ends included. maxAngle should follow the sweep, so setProgress keeps its existing integer formula and a full value lights exactly the arc that was built. The existing one-argument constructor, which the HUD buttons use, delegates to a new constructor with start 90, sweep 360 and the current direction. A public setArc rebuilds the buffers afterwards, so a screen can retarget a ring without fetching the texture again.

Rebuilding means the vertex and texture-coordinate work has to move out of the constructor into setArc. The constructor keeps only the texture lookup and the scale factors, and then calls setArc. The scale factors depend only on the image size, not on the arc, so they stay in the constructor. setArc needs the image's dimensions again. I keep the fetched ImageAsset in a field instead of going through the ImageTexture cast, so the calls are exactly the ones made today.

For the angle I generalise the existing formula instead of switching to a cleaner cos/sin of the target angle. The reason is to keep the default ring bit-for-bit. The loop computes (float)(direction * i * 0.017453291666666666 + offset), with offset = (90 - startAngle) * 0.017453291666666666 + 1.570796. For startAngle 90 the first product is exactly 0.0, so offset is exactly 1.570796. With direction 1, the int product 1 * i is just i. The expression is then the same double arithmetic as today's i * 0.017453291666666666 + 1.570796. The negated cosine and the sine stay as they are. The mapping follows from the code: the vertex is (-cos θ, sin θ), which equals (cos(π − θ), sin(π − θ)), so the angle on screen is π − θ. For the default that starts at 90 degrees and decreases, going from (0, radius) at i = 0 to (radius, 0) at i = 90. The texture step flips y, so the frame is probably y-up, which makes this clockwise. Passing clockwise = false sets direction to −1, so the on-screen angle grows from startAngle instead.

The closing vertex changes slightly. Today it is hard-coded to (0.0F, radius), while the first rim vertex is computed from 1.570796f. The two differ by a tiny float error, so the fan's seam is not exactly closed. The comment already claims the closing vertex repeats the first rim vertex. I make that true: when the loop reaches i == 360 it copies indices 3 and 4 and stops. For a partial sweep there is nothing to close, so the last rim vertex is computed at i = sweep like the others. The loop runs i from 0 to sweep inclusive into an array of sweep * 3 + 6 floats. The last write lands at index 3 + sweep * 3 + 1, inside the array. For sweep 360 the array is still 1086 floats and the ring still has 362 vertices. For the default ring the only numeric difference is that closing vertex, which moves by far less than a pixel.

sweep is clamped to 1–360. Below 1 there is no fan to draw. Above 360 the fan would overlap itself, and the closing-vertex branch assumes 360 is the largest case. startAngle needs no clamp, because any integer just rotates the offset. The texture-coordinate pass works unchanged, since it derives its length from vertices.length / 3 * 2. Its comment about 362 vertices needs rewording to say that this is the full-ring case.

Two pieces of state are new. vertexCount records vertices.length / 3 after each rebuild. draw clamps progress + 2 to it, so writing a large value into the public maxAngle or progress can no longer push glDrawArrays past the buffer. progressValue keeps the last clamped argument to setProgress. setArc then recomputes progress as maxAngle * progressValue / 1000, and a half-full ring stays half full of its new arc. setProgress still computes progress with exactly the same expression as before. The constructor still sets progress to 0 before calling setArc, and setArc recomputes it from a progressValue of 0, so a fresh ring still draws nothing.

A default ring at setProgress(500) gives progress 360 * 500 / 1000 = 180, and draw renders 182 vertices: half the circle from the top through the right. That is the same before and after. Now consider a gauge built with startAngle 225, sweep 270, clockwise. offset is −135 × 0.0174533 + 1.570796 ≈ −0.785398, so i = 0 sits at (−0.707 × radius, −0.707 × radius), the lower left. The array holds 272 vertices and maxAngle is 270. setProgress(500) gives 135 and draws 137 vertices, ending at the top. setProgress(1000) gives 270 and draws all 272, ending at the lower right. Before, the same arc could not be expressed at all.

Draw code that assigns progress directly, as the existing draw test does with 90, still renders 92 vertices. 92 is well under the 362 of a default ring, so the clamp never applies there. Setting maxAngle by hand keeps working between calls to setArc; only a rebuild resets it to the sweep, which is the point of the rebuild.

A test should pin several things. The default constructor yields a 362-vertex fan whose first rim vertex sits at (≈0, radius) and whose 92nd vertex, i = 90, sits at (≈radius, 0). The closing vertex equals the first rim vertex exactly. A 270-degree arc at full progress draws 272 vertices. Counterclockwise puts i = 90 at (≈−radius, 0). Forcing progress to 1000 on a default ring makes draw request no more than 362 vertices. Calling setArc after setProgress(500) yields half of the new sweep.

Some things are left alone because they serve other purposes. The glScalef without push or pop, and the swapped use of height and width in the texture mapping, both stay as they are.

@@ -27,38 +27,88 @@
 	private FloatBuffer uvBuffer;
 	private float scaleX2, scaleY2;
 	private ImageTexture texture;
+	private ImageAsset image;
+	// Vertices in the current fan: the center plus one rim vertex per degree of the sweep, both
+	// ends included.
+	private int vertexCount = 0;
+	// Last clamped value passed to setProgress, kept so a rebuilt arc shows the same fraction.
+	private int progressValue = 0;
 	public int maxAngle = 0;
 	public int progress = 0;
 
 	public ProgressRing(TextureManager textures)
 	{
+		this(textures, 90, 360, true);
+	}
+
+	/*
+	 * Builds a ring that starts at startAngle degrees (0 points right, 90 points up), covers sweep
+	 * degrees when full (clamped to 1–360) and fills clockwise or counterclockwise.
+	 */
+	public ProgressRing(TextureManager textures, int startAngle, int sweep, boolean clockwise)
+	{
 		this.vertexBuffer = null;		
 		ImageAsset img = textures.getTexture(302);
-		maxAngle = 360;		
+		this.image = img;
 		this.texture = (ImageTexture) img;
+
+		this.progress = 0;
+		ScaleByMode scaler = ScaleByMode.instance;
+		this.scaleX2 = scaler
+				.scaleXByMode(img.getHeight(), ScaleMode.KeepRatio);
+		this.scaleY2 = scaler
+				.scaleYByMode(img.getWidth(), ScaleMode.KeepRatio);
+
+		setArc(startAngle, sweep, clockwise);
+	}
+
+	/*
+	 * Rebuilds the fan for a new start angle, sweep and direction. maxAngle becomes the sweep, and
+	 * the last value passed to setProgress is kept, so the ring shows the same fraction of the new
+	 * arc.
+	 */
+	public final void setArc(int startAngle, int sweep, boolean clockwise)
+	{
+		if (sweep > 360)
+		{
+			sweep = 360;
+		}
+		else if (sweep < 1)
+		{
+			sweep = 1;
+		}
+		ImageAsset img = this.image;
+		maxAngle = sweep;
 		float quadX = img.getHeight() / 2;
 		float quadY = img.getWidth() / 2;
 		float radius = img.getHeight() / 2;
 		float u = (float) img.getHeight() / this.texture.getTextureWidth();
 		float v = (float) img.getWidth() / this.texture.getTextureHeight();
-		// 360 rim vertices plus the center and a closing vertex, three floats each, gives 1086
-		// floats; z stays zero from array initialization.
-		float[] vertices = new float[360 * 3 + 6];
+		// The center plus sweep + 1 rim vertices, three floats each; a full 360 sweep gives 1086
+		// floats. z stays zero from array initialization.
+		float[] vertices = new float[sweep * 3 + 6];
 		// Starts at 3 so indices 0–2 stay the center vertex at (0, 0, 0).
 		int arrayPtr = 3;
-		// One vertex per degree, starting at 90 degrees; the first vertex stays at the center.
-		for (int i = 0; i < 360; i++)
+		// Puts i = 0 at startAngle; for the default start of 90 it is exactly 1.570796.
+		double offset = (90 - startAngle) * 0.017453291666666666 + 1.570796;
+		int direction = clockwise ? 1 : -1;
+		// One vertex per degree from the start angle; the first vertex stays at the center.
+		for (int i = 0; i <= sweep; i++)
 		{
-			// At i = 0 the angle is pi/2, giving (0, radius); at i = 90 it is pi, and the negated
-			// cosine gives (radius, 0).
-			float radianAngle = (float) (i * 0.017453291666666666 + 1.570796);
+			if (i == 360)
+			{
+				// Repeats the first rim vertex so a full fan closes the circle without a seam.
+				vertices[arrayPtr] = vertices[3];
+				vertices[(arrayPtr + 1)] = vertices[4];
+				break;
+			}
+			// For the default ring, i = 0 gives the angle pi/2 and (0, radius); at i = 90 it is
+			// pi, and the negated cosine gives (radius, 0). Counterclockwise walks the other way.
+			float radianAngle = (float) (direction * i * 0.017453291666666666 + offset);
 			vertices[arrayPtr] = (-FloatMath.cos(radianAngle) * radius);
 			vertices[(arrayPtr + 1)] = (FloatMath.sin(radianAngle) * radius);
 			arrayPtr += 3;
 		}
-		// Repeats the first rim vertex so a full fan closes the circle.
-		vertices[arrayPtr] = 0.0F;
-		vertices[(arrayPtr + 1)] = radius;
 
 		this.vertexBuffer = BufferHelper.newFloatBuffer(vertices.length);
 		this.vertexBuffer.put(vertices);
@@ -68,7 +118,8 @@
 		double vFactor = 1.0F / img.getWidth();
 
 		float imgHeight = img.getWidth();
-		// Texture coordinates overwrite the vertices array in place: 362 vertices need 724 floats.
+		// Texture coordinates overwrite the vertices array in place: a full ring's 362 vertices
+		// need 724 floats.
 		// Writing two floats per vertex never passes reading three, so each vertex is read before
 		// it is overwritten.
 		int texcoordArrayLength = vertices.length / 3 * 2;
@@ -92,12 +143,8 @@
 		this.uvBuffer.put(vertices, 0, texcoordArrayLength);
 		((Buffer) this.uvBuffer).position(0);
 
-		this.progress = 0;
-		ScaleByMode scaler = ScaleByMode.instance;
-		this.scaleX2 = scaler
-				.scaleXByMode(img.getHeight(), ScaleMode.KeepRatio);
-		this.scaleY2 = scaler
-				.scaleYByMode(img.getWidth(), ScaleMode.KeepRatio);
+		this.vertexCount = vertices.length / 3;
+		this.progress = (this.maxAngle * this.progressValue / 1000);
 	}
 
 	public final void draw(GL10 gl)
@@ -108,6 +155,11 @@
 		if (count < 3)
 		{
 			return;
+		}
+		// Never draws past the built fan, even if maxAngle or progress were set by hand.
+		if (count > this.vertexCount)
+		{
+			count = this.vertexCount;
 		}
 		this.texture.load(gl);
 		// Scales the current matrix with no push or pop, so callers that need their matrix back
@@ -129,6 +181,7 @@
 		{
 			progressValue = 0;
 		}
+		this.progressValue = progressValue;
 		// Integer math: 500 gives 360 * 500 / 1000 = 180 segments, half the ring, and 1 rounds
 		// down to 0.
 		this.progress = (this.maxAngle * progressValue / 1000);
